Screen mirroring can stall in two ways. When the app first has to ask for microphone access, granting or refusing it never leads on to the screen-capture prompt; the user has to start mirroring a second time. And if a screen-capture prompt is never answered, for example because the activity that launched it was closed, every later mirroring request is ignored for as long as the process lives, and releasing the app does not help. Mirroring should go on to the screen prompt once the audio question is answered, and an abandoned prompt should stop blocking new requests.

Today requestCapture is a two-step affair whenever audio is involved. With a configured audio streamer and at least one source device, it checks RECORD_AUDIO. If AppState.audioPermissionState is still below 1, it raises the permission prompt under request code 1001 and returns without setting captureRequested. The comment there says outright that the screen prompt waits for a later call. When the answer arrives, BaseActivity hands the result to the static onAudioMirrorPermissionResult. That method only maps the result onto audioPermissionState (3 for a refusal, 2 otherwise) and stops. Nothing in the class carries the request on, so the user who tapped "mirror" sees the microphone dialog, answers it, and then nothing happens.

The second problem sits in the captureRequested guard. The flag is set just before the capture intent is built, and only two places clear it: onScreenMirrorPermissionResult, and requestCapture itself when no intent can be built. If the activity that called startActivityForResult finishes before the prompt answers, no result comes back, the flag stays true, and every later requestCapture logs "already requested screen capture" and returns. release does not touch the flag either, so even a full release and configure cycle keeps mirroring blocked.

For the audio continuation, the difficulty is that onAudioMirrorPermissionResult is static and takes only the result code, and that signature has to stay because BaseActivity calls it that way. So the method needs some way to reach the application object. An Application subclass has exactly one instance per process, so I record it in a private static field in onCreate. The static method then calls an instance method that resumes whatever is pending. I prefer this to a second overload that takes an activity: an overload would do nothing until the activity side also changed. The single-argument path is the one that runs today, and it should simply start working.

What is pending is the activity that asked for capture. requestCapture stores it in a WeakReference just before it raises the audio prompt, and forgets it again if raising the prompt throws. A weak reference matters here because a permission dialog can stay unanswered indefinitely, and the application object outlives every activity. The resume method takes the reference and clears the field before doing anything else, so a single audio result can resume at most one request. If the activity is gone, finishing or destroyed, the resume step does nothing and the behaviour is exactly today's: a later requestCapture call is still needed. That covers a rotation during the audio dialog, where the result goes to a new activity instance that the weak reference does not know about.

The resumed request just calls requestCapture again with the remembered activity, through runOnMainThread, because the screen prompt is launched with startActivityForResult. The permission result normally arrives on the main thread, so it runs inline. Calling requestCapture again instead of jumping straight to the intent-building code keeps every existing check in force. If the capture service started meanwhile, or the channel is no longer incoming and the queue is not valid, the call falls through to the exit log as before. The audio check passes without a prompt because audioPermissionState is now 2 or 3, both at least 1. So a refused microphone still leads to video-only mirroring, which matches the old comment that a later requestCapture goes on to the screen prompt.

Take an example. audioPermissionState is 0 and the RECORD_AUDIO check returns something other than 0. Under the present lines the audio prompt is raised, the method returns, the user grants, audioPermissionState becomes 2, and mirroring sits idle. Under the new lines the same grant sets the state to 2 and finds the remembered activity. requestCapture runs again, skips the audio prompt, sets captureRequested and launches the screen prompt with request code 1000.

The continuation has to be cancelled when capture is torn down. stopCaptureService runs on refusal of the screen prompt, on release, and when the notify side reports that the connection ended. It already resets audioPermissionState to 0 so the next request asks again. It now also drops the pending activity when the application is an ObvaliaApplication. Without that, a late audio answer could reopen capture for a session that was just shut down. The method stays static and keeps accepting any Context.

For the abandoned screen prompt, I considered treating the prompt as dead as soon as the launching activity is destroyed. That is wrong on a configuration change. The platform redelivers the result to the recreated activity, so a destroyed launcher does not mean the answer is lost. A check on the activity would let a second prompt open while the first is still on screen. A time limit avoids that guess. I record SystemClock.uptimeMillis() in a new captureRequestTime field whenever captureRequested is set. The guard then returns early only while the prompt has been outstanding for less than CAPTURE_PROMPT_TIMEOUT_MS, which I set to 120000. Uptime is the right clock because wall-clock changes must not expire or extend the wait. Past the limit, the call logs a warning, clears both fields and carries on as a fresh request.

With numbers: if the prompt was launched at uptime 30000 and requestCapture runs at 90000, it has waited 60000, which is below 120000, so the call returns at the guard exactly as today. If the call comes at 160000 instead, it has waited 130000, so the flag is cleared and a new prompt can be launched. Under the present lines both calls return at the guard, forever.

captureRequestTime goes back to 0 wherever captureRequested is cleared: when an expired prompt is found, when no capture intent can be built, at the top of onScreenMirrorPermissionResult, and in release. While captureRequested is false the time value is never read, so 0 simply documents the idle state.

release now also clears captureRequested and the time, right after stopCaptureService, which already drops the audio continuation. Once the app has been released and configured again, a new request should not be held back by a prompt that belonged to the old configuration. The risk is that a result from that old prompt still arrives. onScreenMirrorPermissionResult then runs as it would today, and its existing checks on the channel state decide what happens. The binding guard on appReceiver keeps a second binding from stacking.

The comments have to follow. The class header now says the audio step hands over to the screen prompt by itself. The captureRequested, requestCapture, onAudioMirrorPermissionResult, stopCaptureService, release and onCreate docs each gain the part that changes. The inline comments about the audio prompt and the screen prompt no longer claim that a later call is needed or that repeat calls are ignored indefinitely. Two imports come in, android.os.SystemClock and java.lang.ref.WeakReference, both from the platform and standard library.

A test should pin down several things. With audio state 0 and a live activity, a non-zero audio result ends with captureRequested true and one launch under request code 1000. A result of 0 also launches the screen prompt, with audioPermissionState at 3. A destroyed activity leads to no launch. A stopCaptureService call between the audio prompt and its result prevents the resume. For the guard, a clock before the limit keeps returning early, and one at or past 120000 ms lets a new prompt through. After release, captureRequested reads false.

@@ -4,8 +4,10 @@
  * LicenseSettings and starts the netstream service, and release undoes those steps. The inherited
  * requestCount tracks the stage: 0 unconfigured, 1 configured, 2 netstream service started. Screen
  * mirroring takes two calls in order: requestCapture gathers audio permission and launches the
- * screen-capture prompt under request code 1000. onScreenMirrorPermissionResult, given that
- * prompt's result, then either starts and binds XCCaptureService or tears the connection down.
+ * screen-capture prompt under request code 1000; when it has to raise the audio prompt first,
+ * onAudioMirrorPermissionResult picks the request up again and goes on to the screen prompt.
+ * onScreenMirrorPermissionResult, given that prompt's result, then either starts and binds
+ * XCCaptureService or tears the connection down.
  */
 package net.obvalia;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.ActivityUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -39,6 +42,7 @@
 import app.notify.SettingsManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.obvalia.mobile.FrontActivity;
@@ -79,11 +83,33 @@
     public String disconnectReason;
     public ErrorInfo connectionState;
     /**
+     * How long, in milliseconds of uptime, an unanswered screen-capture prompt keeps blocking new
+     * capture requests. Past this a later requestCapture treats the prompt as abandoned.
+     */
+    private static final long CAPTURE_PROMPT_TIMEOUT_MS = 120000;
+    /**
+     * Set by onCreate so that the static onAudioMirrorPermissionResult can continue a capture
+     * request that was waiting on the audio prompt.
+     */
+    private static ObvaliaApplication runningInstance;
+    /**
      * True from the moment requestCapture launches the screen-capture prompt until
-     * onScreenMirrorPermissionResult runs, or until requestCapture finds it cannot build the
-     * prompt intent.
+     * onScreenMirrorPermissionResult runs, until requestCapture finds it cannot build the prompt
+     * intent, until a later requestCapture finds the prompt outstanding for
+     * CAPTURE_PROMPT_TIMEOUT_MS or longer, or until release runs.
      */
     public boolean captureRequested;
+    /**
+     * SystemClock.uptimeMillis() at the moment captureRequested was last set, 0 while no prompt
+     * is outstanding.
+     */
+    public long captureRequestTime;
+    /**
+     * Activity that asked for capture while the audio prompt was raised for it; held weakly so a
+     * prompt that is never answered does not keep the activity alive. Cleared once the audio
+     * result arrives, and by stopCaptureService.
+     */
+    private WeakReference<Activity> pendingCaptureActivity;
     public long startTime;
     public long lastActivityTime;
     /**
@@ -119,6 +145,8 @@
         disconnectReason = "";
         connectionState = new ErrorInfo();
         captureRequested = false;
+        captureRequestTime = 0;
+        pendingCaptureActivity = null;
         startTime = 0;
         lastActivityTime = 0;
         webCall = null;
@@ -157,9 +185,11 @@
 
     /**
      * Maps the audio prompt outcome onto AppState.audioPermissionState: resultCode 0 gives 3, and
-     * any other value, such as 1 or -1, gives 2. Both values are at least 1, so a later
-     * requestCapture does not ask again and goes on to the screen prompt. stopCaptureService and
-     * configure put the state back to 0.
+     * any other value, such as 1 or -1, gives 2. Both values are at least 1, so requestCapture does
+     * not ask again and goes on to the screen prompt. When requestCapture raised the audio prompt
+     * for an activity that is still usable, the request is resumed right away with that activity;
+     * otherwise a later requestCapture call is still needed. stopCaptureService and configure put
+     * the state back to 0.
      */
     public static void onAudioMirrorPermissionResult(int resultCode) {
         SharedHelpers.logWithNumber("audioMirrorPermissionResult resultCode ", resultCode, "ObvaliaApplication");
@@ -170,13 +200,56 @@
             AppLog.info("ObvaliaApplication", "audioMirrorPermissionResult audio permissions granted");
             AppState.getInstance().audioPermissionState = 2;
         }
+        ObvaliaApplication app = runningInstance;
+        if (app != null) {
+            app.resumePendingCapture();
+        }
+    }
+
+    /**
+     * Picks up the capture request that requestCapture left waiting on the audio prompt. The
+     * pending activity is taken and cleared first, so a result can resume at most one request.
+     * Nothing happens when no request is waiting or the activity has gone away in the meantime,
+     * which leaves the next requestCapture call to carry on as before.
+     */
+    private void resumePendingCapture() {
+        WeakReference<Activity> pending = pendingCaptureActivity;
+        pendingCaptureActivity = null;
+        if (pending == null) {
+            AppLog.info("ObvaliaApplication", "resumePendingCapture nothing pending");
+            return;
+        }
+        final Activity activity = pending.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AppLog.info("ObvaliaApplication", "resumePendingCapture activity gone");
+            return;
+        }
+        AppLog.info("ObvaliaApplication", "resumePendingCapture continue to screen capture");
+        // The screen prompt is launched with startActivityForResult, so the request runs on the
+        // main thread.
+        runOnMainThread(this, new Runnable() {
+            @Override
+            public void run() {
+                requestCapture(activity);
+            }
+        });
+    }
+
+    /**
+     * True when the screen-capture prompt launched by requestCapture has been outstanding for at
+     * least CAPTURE_PROMPT_TIMEOUT_MS, meaning its result is no longer expected.
+     */
+    private boolean capturePromptExpired() {
+        long waited = SystemClock.uptimeMillis() - captureRequestTime;
+        return waited >= CAPTURE_PROMPT_TIMEOUT_MS;
     }
 
     /**
      * Static, so it works from any Context: it reaches the XCToolApplication through
      * getApplicationContext, drops its binding and service reference, and stops XCCaptureService.
      * It then gives AppState a new ChannelQueue(2, false) and audio state 0, so the next
-     * requestCapture checks audio permission again.
+     * requestCapture checks audio permission again. A capture request still waiting on the audio
+     * prompt is dropped as well, so a late audio result does not reopen capture.
      */
     public static void stopCaptureService(Context context) {
         AppLog.info("ObvaliaApplication", "stopCaptureService");
@@ -196,6 +269,9 @@
         } else {
             AppLog.info("c", "no service");
         }
+        if (app instanceof ObvaliaApplication) {
+            ((ObvaliaApplication) app).pendingCaptureActivity = null;
+        }
         Intent stopIntent = new Intent(context, XCCaptureService.class);
         // stopService returns false when no matching service was running; the result is only
         // logged, not treated as an error.
@@ -208,15 +284,24 @@
     /**
      * Guarded by captureRequested, which onScreenMirrorPermissionResult clears (or this method when
      * no capture intent can be built), so a second call while the screen prompt is open returns at
-     * once. Capture goes ahead only when no capture service runs and either the broadcast queue is
-     * valid or the channel is incoming.
+     * once. A prompt left unanswered for CAPTURE_PROMPT_TIMEOUT_MS or longer no longer blocks: the
+     * next call clears the flag and asks again. Capture goes ahead only when no capture service
+     * runs and either the broadcast queue is valid or the channel is incoming.
      */
     public final void requestCapture(Activity activity) {
         AppLog.info("ObvaliaApplication", "acceptIncomingConnection start");
-        if (captureRequested) {
+        if (captureRequested && !capturePromptExpired()) {
             AppLog.info("ObvaliaApplication", "acceptIncomingConnection already requested screen capture");
             return;
         } else{
+            if (captureRequested) {
+                // The earlier prompt's result never arrived, for example because the activity
+                // that launched it was finished; without this the flag would block every later
+                // capture request.
+                AppLog.warn("ObvaliaApplication", "acceptIncomingConnection screen capture request expired");
+                captureRequested = false;
+                captureRequestTime = 0;
+            }
             boolean queueValid = AppState.getInstance().channelQueue.isValid();
             // "activity" is the ACTIVITY_SERVICE name. Capture counts as already running when
             // XCCaptureService appears in the list. On newer Android releases getRunningServices
@@ -265,14 +350,18 @@
                     AppLog.info("ObvaliaApplication", "acceptIncomingConnection audio permission state " + (AppState.getInstance()).audioPermissionState);
                     // Below 1 means state 0, the only value under 1 this class sets. In that case
                     // the RECORD_AUDIO prompt is raised under request code 1001 and the method
-                    // returns without setting captureRequested, so the screen prompt waits for a
-                    // later call. A failure to raise the prompt is logged and also returns.
+                    // returns without setting captureRequested. The activity is remembered so
+                    // onAudioMirrorPermissionResult can continue to the screen prompt once the
+                    // answer arrives. A failure to raise the prompt is logged, forgets the
+                    // activity again and also returns.
                     if ((AppState.getInstance()).audioPermissionState < 1) {
+                        pendingCaptureActivity = new WeakReference<Activity>(activity);
                         try {
                             AppLog.info("ObvaliaApplication", "acceptIncomingConnection request audio permissions");
                             AppLog.requestPermissions(activity, new String[] { "android.permission.RECORD_AUDIO" }, 1001);
                         } catch (Exception e) {
                             AppLog.error("ObvaliaApplication", "acceptIncomingConnection failed on request permissions " + e.getLocalizedMessage());
+                            pendingCaptureActivity = null;
                         }
                         return;
                     }
@@ -280,6 +369,7 @@
                 // Set before the intent is built so overlapping calls return at the guard; cleared
                 // below if no intent results.
                 captureRequested = true;
+                captureRequestTime = SystemClock.uptimeMillis();
                 AppLog.info("ObvaliaApplication", "acceptIncomingConnection get capture intent");
                 AppState.getInstance();
                 Intent captureIntent = null;
@@ -316,12 +406,14 @@
                 if (captureIntent != null) {
                     AppLog.info("ObvaliaApplication", "acceptIncomingConnection start activity for result");
                     // The prompt's answer comes back to this activity under request code 1000;
-                    // captureRequested stays true meanwhile, so repeat calls are ignored.
+                    // captureRequested stays true meanwhile, so repeat calls are ignored until
+                    // the prompt has been open for CAPTURE_PROMPT_TIMEOUT_MS.
                     activity.startActivityForResult(captureIntent, 1000);
                     return;
                 } else {
                     AppLog.warn("ObvaliaApplication", "acceptIncomingConnection no capture intent");
                     captureRequested = false;
+                    captureRequestTime = 0;
                 }
             }
         }
@@ -339,6 +431,7 @@
         // Cleared first so every path out of this method, including the early return, allows a new
         // requestCapture.
         captureRequested = false;
+        captureRequestTime = 0;
         if (resultCode == 0) {
             {
                 AppLog.info("ObvaliaApplication", "screenMirrorPermissionResult stop capture service");
@@ -555,7 +648,9 @@
      * Does nothing but log an error when requestCount is 0 or below. Channel unbind and broadcast
      * stop come before stopNetstreamService because that method releases the XCCenterAction they
      * go through. AppState.reset comes last since stopCaptureService still writes to AppState.
-     * requestCount returns to 0 at the end, letting configure run again.
+     * Any outstanding capture request is forgotten, so after a new configure the next
+     * requestCapture opens a fresh prompt. requestCount returns to 0 at the end, letting configure
+     * run again.
      */
     public final void release() {
         if (requestCount <= 0) {
@@ -586,6 +681,9 @@
         {
             AppLog.info("ObvaliaApplication", "stop capture service");
             stopCaptureService(this);
+            AppLog.info("ObvaliaApplication", "forget pending capture request");
+            captureRequested = false;
+            captureRequestTime = 0;
             AppLog.info("ObvaliaApplication", "reset stream start");
             castStarted = false;
             AppLog.info("ObvaliaApplication", "stop network service");
@@ -685,7 +783,8 @@
     }
 
     /**
-     * Marks the app created, sets AppLog.logLevel to 0 and makes the internal settings folder.
+     * Marks the app created, records it as the running instance that audio permission results are
+     * routed to, sets AppLog.logLevel to 0 and makes the internal settings folder.
      * Checking exists first matters because mkdirs returns false for a folder that already exists,
      * which would otherwise be logged as a failure.
      */
@@ -693,6 +792,7 @@
     public final void onCreate() {
         super.onCreate();
         created = true;
+        runningInstance = this;
         AppLog.logLevel = 0;
         File settingsDir = new File(getFilesDir(), "/settings/");
         if (!settingsDir.exists() && !settingsDir.mkdirs()) {
